Code that builds an icon-and-text tab can choose its title and both icons, but not the title's text colour. Let callers give the title one colour for the normal state and one for the selected state, so titles can match their icons. Tabs given no colours must look as they do today.

When a tab is selected or unselected, setSelected swaps the two icons and passes the flag on to mTvTitle. The title therefore already carries the right view state, but the tab offers no way to say which colours should go with it. Whatever colour applies probably comes from the layout, so it is the same for every tab. ZLTabLayout supplies a name and two icon URLs for each item, which means the icons can vary per tab while the title colour cannot keep up with them.

I build a ColorStateList from the two colours and hand it to the title. The alternative is to store both colours and call setTextColor with one of them inside setSelected. That needs two more fields plus a marker for "no colours given", and it would have to be reapplied whenever colours arrive after selection. Since mTvTitle.setSelected(selected) already runs, a state list follows the tab by itself, and setSelected can stay as it is.

Order inside the list matters, because the first matching entry wins and an empty state matches everything. Take 0xFF999999 as normal and 0xFFFF5500 as selected. Today there is nowhere to pass them, and setSelected(true) only switches the title to whatever selected styling it already has. With the new method, setSelected(true) gives 0xFFFF5500 and setSelected(false) gives 0xFF999999. If the empty state came first, both calls would give 0xFF999999. The parameters are colour values, not resource ids, and the comment has to say so because both are plain ints.

A caller that never sets colours keeps the title's present styling, so ZLTabLayout needs no change. Setting colours replaces the title's whole previous colour list, including any entries for other states such as pressed. A test should check the title's current text colour after selecting and after unselecting, and also when the colours are set on a tab that is already selected, where the selected colour should show at once.

@@ -7,6 +7,7 @@
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -88,6 +89,22 @@
         mTvTitle.setSelected(selected);
     }
 
+    /**
+     * 设置TabView的标题在正常状态和选中状态下的文字颜色
+     * @param normalColor tab正常状态的标题颜色值(不是资源id)
+     * @param selectedColor tab选中状态的标题颜色值(不是资源id)
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        // The selected state comes first: the first match wins, and the empty state matches all.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        // setSelected passes the state on to the title, so the colour follows the tab.
+        mTvTitle.setTextColor(new ColorStateList(states, colors));
+    }
+
     @Override
     public void onSelected() {
         // Both callbacks go through setSelected, so the flag and the images stay in step.
